When an upload fails with an error code that has no label of its own, the user should see the text the service sent back. Today that only works for one short line: a line break, a tab, a leading byte order mark or more than 300 characters makes the whole text vanish behind the generic label. Users should get such text too, with its lines kept apart but trimmed, blank lines dropped, and long text visibly shortened to at most ten lines and 300 characters. Binary data and long or multi-line markup must still give the generic label, and short single-line messages must stay exactly as they are.

The order of fallbacks is sound: a translated label for a known code, then the result bytes read as text, then a generic label. The weak step is the middle one. It matters most when the code is unknown, because then the bytes sent by the service are the only specific information about what went wrong, and the present rules throw them away for reasons that have little to do with whether they are readable.

Two rules cause this. The decode buffer holds `RESULT_MSG_MAX_LENGTH` characters, so a longer text overflows and the `isOverflow` test rejects it as a whole. Then `RESULT_MSG_ILLEGAL_CHAR_PTN` looks for any character in `\p{C}`, and that class includes carriage return, line feed and tab. A single line feed at the very end of an otherwise perfect sentence is therefore enough to lose it.

Take the result bytes for "Champ A manquant\nChamp B manquant\n". Under the present lines they decode without error, the pattern finds the first line feed, `errorMsg` becomes null, and the user gets the generic label. With the new layout step the two line feeds are accepted, the trailing one is trimmed away, and the message is "Champ A manquant\nChamp B manquant", on two lines.

Now take a single line made of "abc " repeated 100 times, 400 characters in all. Today it overflows the 300-character buffer and gives null. With the new code the text is trimmed to 399 characters, the cut may fall no later than position 297 to leave room for the three dots, and the last space at or before that point is at index 295. The user sees 74 whole words followed by "...", 298 characters in total.

The tempting small fix is to keep the 300-character buffer and simply accept an overflow. I do not want that, because the decoder would stop there and nothing after the first 300 characters would be checked. A binary document with a readable beginning could then appear as a message. I prefer to decode everything, reject on any malformed byte or illegal character wherever it stands, and only shorten afterwards.

Decoding everything needs a buffer that is large enough. UTF-8 never yields more characters than it has bytes, so `message.length` is a safe capacity, and the overflow test can remain as a harmless guard. To avoid allocating a large buffer for a big binary result, I set a ceiling of 16 KB above which the bytes are not tried as text. That takes nothing away from anyone: more than 16 KB of valid UTF-8 is always thousands of characters, which the 300-character buffer already refuses.

Loosening the illegal-character pattern itself is another option, but its meaning is useful as it stands, so I leave it unchanged. Instead I normalise the few characters that ordinary text files contain before applying it: a leading byte order mark is dropped, the carriage return forms become a plain line feed, and tabs become spaces. The check has to come before any trimming, because `trim` also strips control characters such as NUL from the ends and would quietly let through something that should be refused.

Short single-line text must not change at all, so the layout step begins by returning the text untouched when it has at most 300 characters and no illegal character. That is exactly the set accepted today, including odd cases such as surrounding spaces. Everything beyond that first test concerns only text that currently gives null, which makes the compatibility argument easy to check.

Accepting more text brings one new risk. A multi-line or long XML or HTML fragment is valid text, and a user would gain nothing from ten lines of tags. I refuse text that starts with "<" once it has passed the short single-line test, so such results go on to the generic label as they do now. A short one-line fragment is still shown as before, since altering that is not part of this need. I do not try to recognise other data formats; that would be guesswork without knowing what the service sends.

A line limit is needed as well as a character limit, because 300 characters could be spread over a great many very short lines and make a dialog absurdly tall. Ten non-blank lines seem enough for a list of complaints. Blank lines are dropped so that they do not use up that allowance, and if further text follows the tenth line the same three dots show that something is left out.

The cut itself has two details. It prefers the last space or line feed, but only when that lies in the second half of the permitted length; otherwise one very long word would shrink the message to almost nothing. When no such gap exists it cuts at the limit, stepping back one character if it would separate the two halves of a surrogate pair. So 400 times "x" gives 297 of them plus the dots, and the 300-character limit always includes the mark.

The warning that reports the interpreted text changes slightly. Until now the message could never contain a line feed, so it always took one line in the log. I replace line feeds with spaces for the log argument only, which keeps that property and leaves already accepted messages logged exactly as before. The log shows the shortened text rather than the full one, which seems acceptable for a warning.

On the calling side, `ReleaseAction` hands `getUserErrorMsg` to `UploadErrorDialog`, so the visible difference is that this string may now hold several lines. A dialog label probably copes with line feeds, but whether this one grows to fit ten lines still has to be checked by opening it. I state the possible line breaks on the getter so that any other consumer knows about them. The file comment also calls the text "short", which stops being accurate, so it needs to describe the new treatment.

Tests should go through `process` with an unknown code and different result bytes. They should pin down the two examples above, a text of exactly 300 characters returned unchanged, a leading byte order mark, mixed line endings, an eleventh line replaced by the mark, and a surrogate pair at the cut. On the refusing side they should cover a NUL after the 300th character, malformed bytes late in the array, multi-line markup, and bytes consisting only of line feeds, all of which must yield the generic label.

@@ -1,9 +1,9 @@
 /*
  * Turns a web-service upload result into a success flag, a message for the user, the raw result
  * bytes and a flag for the online-mandate error. process picks the message in order: a translated
- * label for a known error code, then the result bytes read as short UTF-8 text, then a generic
- * label. resolveErrorMessage and decodeMsg return null when they have no message, and that null
- * moves process on to the next fallback.
+ * label for a known error code, then the result bytes read as UTF-8 text and shortened for display
+ * where needed, then a generic label. resolveErrorMessage and decodeMsg return null when they have
+ * no message, and that null moves process on to the next fallback.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.upload;
 
@@ -37,16 +37,27 @@
 	private static final Logger LOG = LoggerFactory.getLogger(UploadResultDTO.class);
 
 	/**
-	 * Capacity of the decode buffer in characters; a result that decodes to more characters
-	 * overflows and is rejected, not truncated.
+	 * Most characters in a message taken from the result, cut mark included; longer text is
+	 * shortened.
 	 */
 	private static final int RESULT_MSG_MAX_LENGTH = 300;
 
+	/** Most lines in a message taken from the result; further lines are left out. */
+	private static final int RESULT_MSG_MAX_LINES = 10;
+
+	/** Largest result, in bytes, that is tried as text. */
+	private static final int RESULT_MSG_MAX_BYTES = 16 * 1024;
+
+	/** Ends a message that has been shortened. */
+	private static final String RESULT_MSG_CUT_MARK = "...";
+
 	/**
 	 * \p{C} covers control, format, unassigned, private-use and surrogate characters; one such
-	 * character discards the decoded text.
+	 * character discards the decoded text, unless layoutMsg replaces it first.
 	 */
 	private static final Pattern RESULT_MSG_ILLEGAL_CHAR_PTN = Pattern.compile("\\p{C}");
+
+	private static final Pattern RESULT_MSG_LINE_BREAK_PTN = Pattern.compile("\\r\\n?|\\n");
 
 	private final boolean success;
 
@@ -77,8 +88,9 @@
 			if (errorMsg == null) {
 				errorMsg = decodeMsg(result.getResultat());
 				if (errorMsg != null) {
+					// The message may span several lines, the log entry stays on one.
 					LOG.warn("Received unknown error code {}, interpreted upload result as textual data: {}",
-						errorCode, errorMsg);
+						errorCode, errorMsg.replace('\n', ' '));
 				} else {
 					LOG.warn("Received unknown error code {}, but cannot interpret the upload result as textual data.",
 						errorCode);
@@ -163,6 +175,10 @@
 		return isContribuableError;
 	}
 
+	/**
+	 * Message for the user, null after a successful upload. Text sent by the service may span
+	 * several lines, separated by line feeds.
+	 */
 	@Nullable
 	public String getUserErrorMsg() {
 		return userErrorMsg;
@@ -176,20 +192,21 @@
 	@SuppressWarnings("null")
 	private static String decodeMsg(@Nullable byte[] message) {
 		String errorMsg = null;
-		// A null or empty array gives null.
-		if (message != null && message.length > 0) {
+		// A null or empty array gives null, and so does one that is too big to be a message.
+		if (message != null && message.length > 0 && message.length <= RESULT_MSG_MAX_BYTES) {
 			CharsetDecoder resultMsgDecoder = StandardCharsets.UTF_8.newDecoder();
 			resultMsgDecoder.   reset();
 			// REPORT makes invalid UTF-8 end the decode with an error result instead of putting in
 			// replacement characters.
 			resultMsgDecoder.   onMalformedInput(CodingErrorAction.REPORT);
 			resultMsgDecoder.   onUnmappableCharacter(CodingErrorAction.REPORT);
-			CharBuffer out = CharBuffer.allocate(RESULT_MSG_MAX_LENGTH);
+			// UTF-8 never gives more characters than it has bytes, so the whole text fits.
+			CharBuffer out = CharBuffer.allocate(message.length);
 			ByteBuffer in = ByteBuffer.wrap(message);
 			CoderResult decodeResult;
 			try {
-				// The whole array is decoded in one call, with end of input set. For example, a
-				// 400-character message overflows the 300-character buffer and gives null.
+				// The whole array is decoded in one call, with end of input set, so that invalid
+				// bytes are found even behind the part that is shown.
 				decodeResult = resultMsgDecoder.decode(in, out, true);
 			} catch (CoderMalfunctionError e) {
 				decodeResult = null;
@@ -199,12 +216,65 @@
 				// Flip limits the buffer to the characters written and moves back to their start,
 				// so toString returns only the decoded text.
 				out.flip();
-				errorMsg = out.toString();
-				if (RESULT_MSG_ILLEGAL_CHAR_PTN.matcher(errorMsg).find()) {
-					errorMsg = null;
-				}
+				errorMsg = layoutMsg(out.toString());
 			}
 		}
 		return errorMsg;
 	}
+
+	/** Prepares decoded text for display; gives null for text that is not fit to be shown. */
+	@Nullable
+	private static String layoutMsg(@Nonnull String text) {
+		// Short text on a single line is shown exactly as received.
+		if (text.length() <= RESULT_MSG_MAX_LENGTH && !RESULT_MSG_ILLEGAL_CHAR_PTN.matcher(text).find()) {
+			return text;
+		}
+		// A leading byte order mark, line breaks and tabs are normal in text. The check for other
+		// illegal characters comes before trim, which would strip some of them.
+		String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
+		body = RESULT_MSG_LINE_BREAK_PTN.matcher(body).replaceAll("\n").replace('\t', ' ');
+		if (RESULT_MSG_ILLEGAL_CHAR_PTN.matcher(body.replace('\n', ' ')).find()) {
+			return null;
+		}
+		body = body.trim();
+		// Long or multi-line markup is no message for a user.
+		if (body.startsWith("<")) {
+			return null;
+		}
+		StringBuilder layout = new StringBuilder();
+		int lineCount = 0;
+		for (String line : body.split("\n")) {
+			String lineText = line.trim();
+			if (lineText.isEmpty()) {
+				continue;
+			}
+			if (lineCount == RESULT_MSG_MAX_LINES) {
+				return shortenMsg(layout.toString(), true);
+			}
+			if (lineCount > 0) {
+				layout.append('\n');
+			}
+			layout.append(lineText);
+			lineCount++;
+		}
+		return lineCount > 0 ? shortenMsg(layout.toString(), false) : null;
+	}
+
+	/** Cuts text that is too long and marks the cut, also when lines were left out before. */
+	private static String shortenMsg(@Nonnull String text, boolean linesLeftOut) {
+		if (!linesLeftOut && text.length() <= RESULT_MSG_MAX_LENGTH) {
+			return text;
+		}
+		int end = Math.min(text.length(), RESULT_MSG_MAX_LENGTH - RESULT_MSG_CUT_MARK.length());
+		if (end < text.length()) {
+			// Cut between words, unless that would lose more than half of the text.
+			int gap = Math.max(text.lastIndexOf(' ', end), text.lastIndexOf('\n', end));
+			if (gap > end / 2) {
+				end = gap;
+			} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end).trim() + RESULT_MSG_CUT_MARK;
+	}
 }
